The exam, client and resource gateway APIs each take their base URL from ExamDataConfig once, when the API object is created, and keep it from then on. If the configured URL changes later, requests still go to the old address, and an API cannot usefully be created before its URL is set. Every request should go to the URL configured at that moment. An API whose URL is still missing or blank should be creatable, and its calls should fail with a message saying which endpoint lacks a URL. The three providers should also stop repeating the same adapter setup.

Each of the three API providers calls a getter on `ExamDataConfig.getInstance()` while it assembles its `RestAdapter`, and passes the resulting string to `setEndpoint`. That getter runs exactly once per adapter. The string becomes a fixed endpoint, and the object returned by `create` uses it for as long as it lives. Nothing in those providers goes back to the configuration afterwards.

That matters because of how long these objects live. The factories obtain them through the module, and `Singleton` is imported here, so a single instance probably serves the whole component. If the application switches environment or finishes configuring itself after the first injection, `ClientApi`, `ExamClientApi` and `ResGatewayApi` go on talking to whatever URL was configured at injection time. Whether the configuration really changes at run time in every host application still has to be checked, but the providers should not quietly depend on it staying put.

A concrete case shows the difference. Suppose `getBaseUrl()` returns the string "alpha" when `provideClientApi` runs, and later returns "beta". Under the present code the adapter holds "alpha", so a call made after the change still builds its request from "alpha". With the URL read on demand, the first call starts from "alpha" and a call made after the change starts from "beta", on the same `ClientApi` object and without touching the component.

Retrofit already has the right seam for this. `setEndpoint` accepts an `Endpoint` as well as a string, and `Endpoint` is a small interface with `getUrl` and `getName`. Retrofit asks the endpoint for its URL when it prepares a request rather than once at build time, so an implementation that consults the configuration inside `getUrl` gives exactly the behaviour wanted. No proxy around the API interfaces is needed.

I considered rebuilding the adapters whenever the configuration changes. That would need some change signal from `ExamDataConfig`, and everything that has already received an API object would still hold the old one. I also considered rewriting the URL in the request interceptor, but an interceptor only contributes headers, path and query values, so it is the wrong place to choose a host. The endpoint is the one collaborator whose purpose is to answer this question.

There are only two distinct URLs, so I model them as a private enum, `ConfigEndpoint`, with the constants `BASE` and `RES_GATEWAY`. Each constant supplies its own `readUrl`, and the shared `getUrl` does the rest. `ClientApi` and `ExamClientApi` both use `BASE`, which matches the fact that both read `getBaseUrl()` today, and `ResGatewayApi` uses `RES_GATEWAY` with `getResGatewayBaseUrl()`. The enum stores no URL, so there is no second copy of the setting that could go stale.

`readUrl` calls `ExamDataConfig.getInstance()` each time instead of keeping the configuration object. If the instance itself is replaced, holding on to the first one would bring the same problem back in a less obvious form. The cost is one extra getter call per request, which is negligible beside a network round trip.

Missing configuration needs deliberate handling. With a string, the builder probably rejects a null or blank endpoint during construction, so the failure surfaces at injection. With a lazily read URL the builder has nothing to reject, and an unset value would otherwise travel into request building. So `getUrl` checks for null or whitespace and throws an `IllegalStateException` naming the endpoint. If `getResGatewayBaseUrl()` returns an empty string, the gateway API can now be created, and calling it raises "No URL configured for endpoint RES_GATEWAY".

That moves the moment of failure, and it is the second thing a caller can notice. I think it is the better moment: a gateway URL that arrives late should not stop the component from handing out an API that nobody has called yet, and once the URL is set the same object starts working. Retrofit probably wraps the exception in its own error and passes it to the configured error handler, so the message should appear as the cause of that error rather than as a bare exception. How the handler treats such an error still has to be checked.

The `trim` call is only there for the check. The returned string is the configured one, untouched, so a trailing slash or any other detail reaches Retrofit just as it does today. For an unchanged configuration, then, the resulting request URLs are the same as before, and only the time of reading differs.

The three providers also repeat an identical chain: log, converter, client, interceptor, error handler and `LogLevel.FULL`. Since every one of them has to switch to the live endpoint, I move that chain into one private static method, `newRestAdapter`, which takes the endpoint first and then the five collaborators in the order the providers declare them. It keeps the same setter order and the same log level. Each provider is left choosing an endpoint and an API interface, which is all that ever differed between them, and a future API cannot accidentally return to a frozen string by copying an old block.

The public signatures stay as they are. The factories call `provideClientApi`, `provideExamClientApi` and `provideResGatewayClientApi` with the five collaborators, and those calls compile unchanged. I deliberately do not offer the endpoints as bindings of their own, because that would alter the provider parameters and require new factories for something no other code needs to inject. The comment about full logging moves along with the builder chain, and the opening comment should say that the URLs are read for every request.

One consequence to keep in mind is threading. The configuration getters run today on whichever thread triggers injection. From now on they run on whichever thread prepares a request, which for asynchronous calls is probably a background one. Plain getters on a shared instance should cope, but the visibility of a newly set URL to other threads depends on how `ExamDataConfig` stores it, and that should be checked. Within one request the URL is obtained once, so a change midway cannot mix two hosts.

A test should use a stub `Client` that records the request URL. It creates one `ClientApi`, makes a call, changes the configured base URL, makes another call, and asserts that the second request starts with the new value. The same steps for the gateway pin down that the two endpoints are not swapped. A third case leaves the gateway URL blank, asserts that creating the API succeeds, that calling it fails with the endpoint's name in the cause, and that the call goes through once a URL is set.

@@ -3,8 +3,8 @@
  * HTTP client, a JSON converter, a request interceptor, an error handler and a debug log. Each of
  * the three API providers takes those same five objects and builds its own RestAdapter around
  * them. ClientApi and ExamClientApi use the base URL from ExamDataConfig, and ResGatewayApi uses
- * the resource gateway URL. The companion factory classes call these methods and reject null
- * results.
+ * the resource gateway URL; both URLs are read again for every request. The companion factory
+ * classes call these methods and reject null results.
  */
 package com.nd.hy.android.ele.exam.data.inject.module;
 
@@ -25,6 +25,7 @@
 
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -33,6 +34,44 @@
 
 @dagger.Module
 public class DataClientModule {
+
+    /**
+     * The endpoints the APIs talk to. Retrofit asks for the URL on every request, and each
+     * constant looks it up in ExamDataConfig at that moment, so a changed configuration reaches
+     * API objects that already exist.
+     */
+    private enum ConfigEndpoint implements Endpoint {
+        BASE {
+            @Override
+            String readUrl() {
+                return ExamDataConfig.getInstance().getBaseUrl();
+            }
+        },
+        RES_GATEWAY {
+            @Override
+            String readUrl() {
+                return ExamDataConfig.getInstance().getResGatewayBaseUrl();
+            }
+        };
+
+        abstract String readUrl();
+
+        @Override
+        public String getUrl() {
+            String url = readUrl();
+            // The builder cannot check a URL that is read this late, so a missing one is
+            // reported here, by the request that needs it.
+            if (url == null || url.trim().length() == 0) {
+                throw new IllegalStateException("No URL configured for endpoint " + getName());
+            }
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return name();
+        }
+    }
 
     public DataClientModule() {
         if (Boolean.FALSE) {
@@ -58,17 +97,9 @@
             RequestInterceptor requestInterceptor,
             ErrorHandler errorHandler,
             Client client) {
-        // At FULL log level, Retrofit writes request and response headers and bodies through the
-        // log from providerLog.
-        return new RestAdapter.Builder()
-                .setEndpoint(ExamDataConfig.getInstance().getBaseUrl())
-                .setLog(log)
-                .setConverter(converter)
-                .setClient(client)
-                .setRequestInterceptor(requestInterceptor)
-                .setErrorHandler(errorHandler)
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .build().create(ClientApi.class);
+        return newRestAdapter(ConfigEndpoint.BASE,
+                log, converter, requestInterceptor, errorHandler, client)
+                .create(ClientApi.class);
     }
 
     @Provides
@@ -95,15 +126,9 @@
             Client client) {
         // Built the same way as ClientApi, with the same endpoint and collaborators; only the
         // interface passed to create differs.
-        return new RestAdapter.Builder()
-                .setEndpoint(ExamDataConfig.getInstance().getBaseUrl())
-                .setLog(log)
-                .setConverter(converter)
-                .setClient(client)
-                .setRequestInterceptor(requestInterceptor)
-                .setErrorHandler(errorHandler)
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .build().create(ExamClientApi.class);
+        return newRestAdapter(ConfigEndpoint.BASE,
+                log, converter, requestInterceptor, errorHandler, client)
+                .create(ExamClientApi.class);
     }
 
     @Provides
@@ -120,15 +145,9 @@
             ErrorHandler errorHandler,
             Client client) {
         // Unlike the other two APIs, this adapter targets getResGatewayBaseUrl.
-        return new RestAdapter.Builder()
-                .setEndpoint(ExamDataConfig.getInstance().getResGatewayBaseUrl())
-                .setLog(log)
-                .setConverter(converter)
-                .setClient(client)
-                .setRequestInterceptor(requestInterceptor)
-                .setErrorHandler(errorHandler)
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .build().create(ResGatewayApi.class);
+        return newRestAdapter(ConfigEndpoint.RES_GATEWAY,
+                log, converter, requestInterceptor, errorHandler, client)
+                .create(ResGatewayApi.class);
     }
 
     @Provides
@@ -149,4 +168,28 @@
             }
         };
     }
+
+    /**
+     * Builds the adapter behind one API. The APIs differ only in the endpoint given here and in
+     * the interface their provider passes to create.
+     */
+    private static RestAdapter newRestAdapter(
+            Endpoint endpoint,
+            RestAdapter.Log log,
+            Converter converter,
+            RequestInterceptor requestInterceptor,
+            ErrorHandler errorHandler,
+            Client client) {
+        // At FULL log level, Retrofit writes request and response headers and bodies through the
+        // log from providerLog.
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setLog(log)
+                .setConverter(converter)
+                .setClient(client)
+                .setRequestInterceptor(requestInterceptor)
+                .setErrorHandler(errorHandler)
+                .setLogLevel(RestAdapter.LogLevel.FULL)
+                .build();
+    }
 }
